The tests for a user's own reports only cover the happy paths of two flows. Marking a plate found is checked only when the confirmation is accepted, so nothing shows that declining it leaves the plate listed. Sighting contacts are checked only for the two single-consent cases. A sender who agrees to both, or to neither, is never covered. Either slip would expose or hide a stranger's phone number or email. Please add cases for the declined confirmation and for both remaining consent combinations. Keep every existing check.

The first test logs in as the owner and takes row 0, which holds the plate "DW 7777X". It presses btnZnalezione and accepts the dialog with BUTTON_POSITIVE. It then checks that the public plates list from ListaTablicActivity holds exactly "14" and "13". That proves the accept path removes the plate. Nothing exercises the other answer to the same question. A screen that sends the "found" request as soon as btnZnalezione is pressed, before asking, would still pass that test. It is exactly the kind of mistake a confirmation dialog invites.

The sightings test has a similar gap. Two senders post sightings of report 11 through widzeTo. One agrees to phone only and one to email only. For the phone-only sender the test checks that btnNapiszEmail is GONE and that btnZadzwon starts ACTION_CALL. For the email-only sender it checks that btnZadzwon is GONE and that the email goes out wrapped in EXTRA_INTENT. It never checks that the allowed button is visible. It never checks a sender who agrees to both or to neither. The neither case matters most, because it is the one where a bug would hand out contact details nobody agreed to share.

For the declined confirmation I want a separate test, not more steps in the first one. The first test deliberately changes server state by marking the plate found, and the file header says later steps read such state back. A declined path placed after it would see a plate that is already gone. So the new test logs in fresh through mojeZgloszenia, takes row 0, confirms it is still "DW 7777X", presses btnZnalezione, and takes dialog() with BUTTON_NEGATIVE. I am assuming the dialog has a negative button, as a yes/no confirmation normally does; I still have to check that against the screen's code.

After declining, three things should hold. The reports screen is not finishing; assertFalse is already imported and used nowhere yet. The adapter still counts 8 rows with the plate in row 0. The public plates list still holds the plate. The first test leaves the app on a freshly started MainActivity. Here I expect to stay on the reports screen, so I reach btnTablice through the stored main field, which mojeZgloszenia filled at login.

The plate list needs care. I know from the first test that after the plate is removed the ids are "14" then "13". So with the plate still present there must be three entries, and both of those ids must be among them. I do not know the plate's own id or where it sorts. So I assert the size of 3 and that the list contains both known ids, not an exact ordered list. Against today's accept path the first test yields ["14", "13"], size 2. Under the declined path the new test expects size 3 holding "14" and "13" plus the plate's id.

For consent I add a second sightings test. Ola sends "Outside the car wash" agreeing to both. Piotr then sends "Going north on the bypass" agreeing to neither. widzeTo already asserts the widze_wyslane toast and that the sighting screen finishes, so both sends are confirmed before the owner looks. The existing test says the later sighting is listed first. That puts Piotr in row 0 and Ola in row 1 of the owner's row-2 sightings.

For Ola the call button should start ACTION_CALL with "tel:600300400". That is the number the existing test already gets from her account. The email button should give an ACTION_SEND wrapped under EXTRA_INTENT addressed to "ola@example.com". For Piotr both buttons should be GONE. Finally the map from the owner's row should still show 2 markers. Refusing contact hides only the contact, not the sighting itself.

Intent consumption decides the order of steps. nastepny polls getNextStartedActivity, which consumes each intent it returns. otwarte probably consumes the started activity too; the existing test relies on that when it reads the call intent right after opening the sighting screen. So I open both sighting screens first, Piotr's and then Ola's. Only then do I click Ola's call button, read nastepny, click her email button, and read nastepny again. Each nastepny then receives the intent from the click just before it.

Opening the sightings list and one of its rows is now needed in two tests. The visibility pair needs checking four times. That is worth three small helpers next to the existing ones. powiadomienia takes a row of my reports, presses btnPowiadomienia and returns the ListView of the opened PowiadomieniaActivity. widzenie takes that list and an index, clicks row_zgloszenie_layout on the row found through wiersz, and returns the opened PowiadomienieActivity. zgody takes a sighting screen and the two consent flags. It asserts btnZadzwon and btnNapiszEmail are each VISIBLE when agreed and GONE otherwise.

widzenie goes through wiersz, so it inherits its wait for laid-out children and its throws Exception. powiadomienia only clicks and calls otwarte. mojeZgloszenia does the same without declaring anything, so powiadomienia needs no throws clause.

I also route the existing sightings test through these helpers, and this sharpens it. Where it asserted only that Ola's email button is GONE, zgody(odOli, true, false) also asserts her call button is VISIBLE. Where it asserted only that Piotr's call button is GONE, zgody(odPiotra, false, true) also asserts his email button is VISIBLE. Every old check remains, as do the row-0 text check, the map check and the two server refusals. The comment about phone-only consent is reworded so it states both halves of what zgody now checks.

I thought about adding server checks for the new senders' sighting ids, as the existing test does with "id=3" and "id=2". Those ids depend on how many sightings the server already holds. Guessing them would make the test fragile for no clear gain, so the visibility and intent checks carry the consent rule here. I also keep widzeTo unchanged. Its parameters already express every combination, so the new test simply passes true, true and false, false.

The file header lists what the tests cover and the order of steps that matters. It gets a short addition naming the declined confirmation and the consent combinations. The class javadoc and the helper comments elsewhere stay true as they are.

Edge cases remain. wiersz indexes laid-out children, so rows 0 and 1 are only safe while the list is unscrolled. Two sightings fit without scrolling, as the existing test already relies on. Clicking a second row after opening the first sighting screen should work, because the list's activity stays alive underneath. The decline test must not depend on toasts, since declining probably shows none, so it asserts no toast at all.

@@ -6,7 +6,9 @@
  * field. Rows come from wiersz, which waits for the ListView to lay out enough children, and
  * started screens come from otwarte or nastepny. Server state changed by one step, such as a
  * report marked found or a sighting posted, is read back by later steps in the same test, so the
- * order of steps inside each test matters.
+ * order of steps inside each test matters. Declining the found question is checked on its own so
+ * that the plate is still present, and sightings are checked for every combination of phone and
+ * email consent, including a sender who agrees to both and one who agrees to neither.
  */
 package pl.norlavo.carpatrol;
 
@@ -71,6 +73,27 @@
 		// just confirmed as found is no longer listed.
 		klik(otwarte(MainActivity.class), R.id.btnTablice);
 		assertEquals(List.of("14", "13"), idy(otwarte(ListaTablicActivity.class).listaZgloszenLokalna));
+	}
+
+	@Test
+	public void decliningTheFoundQuestionKeepsThePlateListed() throws Exception {
+		MojeZgloszenieActivity moje = mojeZgloszenia("jan@example.com");
+		ListView lista = (ListView) moje.findViewById(R.id.listZgloszenia);
+		View tablica = wiersz(lista, 0);
+		assertEquals("DW 7777X", tekst(tablica, R.id.txtTablica));
+		// Declining the confirmation must send nothing: the screen stays open and the plate keeps
+		// its row.
+		tablica.findViewById(R.id.btnZnalezione).performClick();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(moje.isFinishing());
+		assertEquals(8, lista.getAdapter().getCount());
+		assertEquals("DW 7777X", tekst(wiersz(lista, 0), R.id.txtTablica));
+		// The public plates list still holds the plate next to ids 14 and 13, which are all that
+		// remain once it is marked found in the test above.
+		klik(main, R.id.btnTablice);
+		List<String> publiczne = idy(otwarte(ListaTablicActivity.class).listaZgloszenLokalna);
+		assertEquals(3, publiczne.size());
+		assertTrue(publiczne.containsAll(List.of("14", "13")));
 	}
 
 	@Test
@@ -117,17 +140,15 @@
 		// The owner's row 2 is where both sightings are expected to appear.
 		MojeZgloszenieActivity moje = mojeZgloszenia("jan@example.com");
 		View wiersz = wiersz((ListView) moje.findViewById(R.id.listZgloszenia), 2);
-		wiersz.findViewById(R.id.btnPowiadomienia).performClick();
-		ListView lista = (ListView) otwarte(PowiadomieniaActivity.class).findViewById(R.id.listPowiadomienia);
+		ListView lista = powiadomienia(wiersz);
 		// The later sighting is listed first, so the second sender is row 0 and the first sender
 		// is row 1.
 		assertEquals("Parked by the market", tekst(wiersz(lista, 0), R.id.txtZgloszenie));
-		wiersz(lista, 1).findViewById(R.id.row_zgloszenie_layout).performClick();
-		PowiadomienieActivity odOli = otwarte(PowiadomienieActivity.class);
+		PowiadomienieActivity odOli = widzenie(lista, 1);
 		assertEquals("At the petrol station", tekst(odOli, R.id.txtOpis));
-		// With phone consent only, the email button is hidden and the call button starts
-		// ACTION_CALL with a tel: URI.
-		assertEquals(View.GONE, odOli.findViewById(R.id.btnNapiszEmail).getVisibility());
+		// With phone consent only, the call button is shown and the email button is hidden, and
+		// the call button starts ACTION_CALL with a tel: URI.
+		zgody(odOli, true, false);
 		klik(odOli, R.id.btnZadzwon);
 		Intent telefon = nastepny();
 		assertEquals(Intent.ACTION_CALL, telefon.getAction());
@@ -142,7 +163,7 @@
 		mapa.clickInfoWindow(piotra);
 		PowiadomienieActivity odPiotra = otwarte(PowiadomienieActivity.class);
 		assertEquals("Parked by the market", tekst(odPiotra, R.id.txtOpis));
-		assertEquals(View.GONE, odPiotra.findViewById(R.id.btnZadzwon).getVisibility());
+		zgody(odPiotra, false, true);
 		klik(odPiotra, R.id.btnNapiszEmail);
 		// The email intent arrives wrapped in the started intent under EXTRA_INTENT, as a chooser
 		// wraps it.
@@ -154,6 +175,37 @@
 		// Both requests use the current user's api key, so the refusals follow from the senders'
 		// consent choices and not from who is asking.
 		assertTrue(post("email", DanePolaczenia.uzytkownik.api_key, "id=2").contains("\"ERROR\""));
+	}
+
+	@Test
+	public void aSenderWhoAgreesToBothShowsBothContactsAndOneWhoAgreesToNeitherShowsNone() throws Exception {
+		widzeTo("ola@example.com", "Outside the car wash", true, true, 50.05, 22.01);
+		widzeTo("piotr@example.com", "Going north on the bypass", false, false, 50.03, 21.99);
+
+		MojeZgloszenieActivity moje = mojeZgloszenia("jan@example.com");
+		View wiersz = wiersz((ListView) moje.findViewById(R.id.listZgloszenia), 2);
+		ListView lista = powiadomienia(wiersz);
+		// Later sightings come first, so the sender who agreed to neither is row 0.
+		PowiadomienieActivity odPiotra = widzenie(lista, 0);
+		assertEquals("Going north on the bypass", tekst(odPiotra, R.id.txtOpis));
+		zgody(odPiotra, false, false);
+		PowiadomienieActivity odOli = widzenie(lista, 1);
+		assertEquals("Outside the car wash", tekst(odOli, R.id.txtOpis));
+		zgody(odOli, true, true);
+		// Both screens are opened before any contact button is pressed, so each nastepny below
+		// reads the intent of the click just before it.
+		klik(odOli, R.id.btnZadzwon);
+		Intent telefon = nastepny();
+		assertEquals(Intent.ACTION_CALL, telefon.getAction());
+		assertEquals("tel:600300400", telefon.getDataString());
+		klik(odOli, R.id.btnNapiszEmail);
+		Intent email = nastepny().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "ola@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// Refusing contact hides only the contact, so both sightings still get a marker.
+		wiersz.findViewById(R.id.btnMapa).performClick();
+		assertEquals(2, mapa(otwarte(MapaActivity.class)).getMarkers().size());
 	}
 
 	@Test
@@ -366,6 +418,24 @@
 		wiersz((ListView) otwarte(MojeZgloszenieActivity.class).findViewById(R.id.listZgloszenia), i).findViewById(R.id.photoRel).performClick();
 	}
 
+	/** Opens the sightings of one row of my reports and returns their list. */
+	ListView powiadomienia(View wiersz) {
+		wiersz.findViewById(R.id.btnPowiadomienia).performClick();
+		return (ListView) otwarte(PowiadomieniaActivity.class).findViewById(R.id.listPowiadomienia);
+	}
+
+	/** Opens row i of a sightings list as its own screen. */
+	PowiadomienieActivity widzenie(ListView lista, int i) throws Exception {
+		wiersz(lista, i).findViewById(R.id.row_zgloszenie_layout).performClick();
+		return otwarte(PowiadomienieActivity.class);
+	}
+
+	/** Each contact button is shown exactly when the sender agreed to share it. */
+	void zgody(PowiadomienieActivity od, boolean numer, boolean email) {
+		assertEquals(numer ? View.VISIBLE : View.GONE, od.findViewById(R.id.btnZadzwon).getVisibility());
+		assertEquals(email ? View.VISIBLE : View.GONE, od.findViewById(R.id.btnNapiszEmail).getVisibility());
+	}
+
 	View wiersz(ListView lista, int i) throws Exception {
 		// The index is a child index, so it equals the adapter position only while the list is
 		// unscrolled; the wait is for at least i + 1 laid-out children.
